This base fragment's keyboard detection and fragment launching give no feedback when they do nothing. A layout change smaller than the threshold is ignored without a trace. A fragment with no root view never tracks the keyboard, and nothing says so. Starting a fragment while detached drops the intent with no sign. Subclasses that depend on the keyboard callbacks or on launching fragments cannot tell whether these paths ran or why they were skipped. Log these outcomes, naming the concrete fragment class, and leave behaviour and callbacks unchanged.

Several paths in this class end without any trace. `startFragmentForResult` rewrites the intent to target the container activity and puts the fragment class in the "fragment" extra. It then starts the intent only if `getActivity()` is non-null, and its comment admits that otherwise the intent is silently dropped. `onActivityCreated` adds the layout listener only when `getView()` is non-null. Its comment notes that otherwise keyboard tracking never fires, but nothing at runtime reports this. `onLayoutChange` compares each bottom-edge change against `keyboardHeight`. It calls `onKeyboardShown` or `onKeyboardHidden` only when the change is larger than the threshold, and every other change falls through with no output.

The usual symptom is a subclass whose `onKeyboardShown` never runs. There are three likely causes. The window may not resize at all, so the bottom never moves. The resize may be smaller than a fifth of the screen height. Or the fragment may have no root view, so the listener was never registered. From outside, all three look the same. Many fragments in the app subclass this one, and `startFragment` is used for in-app navigation, so a navigation tap that does nothing while detached is just as hard to explain.

I will use the platform's `android.util.Log`. It is the natural choice for an Android class that has no logger today, and it needs only one import. The tag is a single private constant named after the base class. Every message also includes `getClass().getSimpleName()`, because the interesting information is which subclass hit the path, not the base class.

In `startFragmentForResult` I add a debug line on each of the two start branches. It names the target fragment class and, for the result branch, the request code. A new else branch on the host check logs a warning naming the fragment that could not be started. The comment that says the intent is "silently dropped" then becomes false, so I change it to say a warning is logged. The thrown `IllegalArgumentException` for a missing component stays as it is.

In `onActivityCreated` an else branch warns that the fragment has no root view and that keyboard tracking is disabled. I extend the comment to match.

In `onLayoutChange` the shown and hidden branches each get a debug line with the old bottom, the new bottom and the threshold. I also add a third branch for bottom changes that are not counted, and I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Layout changes can be frequent, so this trace stays quiet unless someone turns it on. The tag has fifteen characters, well within the length that `isLoggable` accepts. This branch also catches the first layout pass, where `oldBottom` is 0. That pass is ignored by design, and the message shows it plainly. I do not touch the state updates or the order of the callbacks: `keyboardShown` is still set before the callback runs. I also log the computed threshold in `onAttach`, because every decision depends on that value.

Here are two examples. Suppose the screen is 1920 pixels high, so the threshold is 384. A bottom going from 1800 to 1000 still sets `keyboardShown` and calls `onKeyboardShown`, and it now also logs "keyboard shown, bottom 1800 -> 1000, threshold=384". A bottom going from 1800 to 1600 changes by 200. Today it produces nothing. Under the new code it still triggers no callback, but with verbose logging enabled for the tag it reports that the change was not counted against 384. In the second example, `startFragment` is called on a detached fragment with a component naming some login fragment. Today it returns with nothing visible. Now it logs a warning naming both fragment classes. In every case the behaviour stays the same, and the intent is still dropped.

I am leaving `hideKeyboard` and `showKeyboard` alone. They read `activity` and fail before attach, but that is a guard question, not a diagnostic one. A test can pin down that the callback sequence is unchanged: shown then hidden for 1800→1000→1800, and no callback for a 200-pixel change. It can also check that `startFragmentForResult` on a detached fragment does not throw and starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class DefaultFragment extends Fragment implements View.OnTouchListener, View.OnLayoutChangeListener {
+    private static final String TAG = "DefaultFragment";
+
     /**
      * Host activity stored in onAttach; the keyboard helpers read it.
      */
@@ -95,15 +98,21 @@
         // com.app/FragmentContainerActivity with fragment=com.app.LoginFragment.
         fragmentIntent.setClassName(info.getPackageName(), FragmentContainerActivity.class.getName());
         fragmentIntent.putExtra("fragment", info.getClassName());
-        // Without a host the intent is silently dropped.
+        // Without a host the intent is dropped and a warning is logged.
         if (getActivity() != null) {
             if (requestCode != 0) {
                 // Started from the activity, so the result arrives in the activity's
                 // onActivityResult; DefaultFragmentActivity then forwards it to every fragment.
+                Log.d(TAG, getClass().getSimpleName() + " starts fragment " + info.getClassName()
+                        + " for result, requestCode=" + requestCode);
                 getActivity().startActivityForResult(fragmentIntent, requestCode);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + " starts fragment " + info.getClassName());
                 getActivity().startActivity(fragmentIntent);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no host activity, dropping start of fragment "
+                    + info.getClassName());
         }
     }
 
@@ -141,9 +150,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If onCreateView returned no view, no layout listener is added and keyboard tracking
-        // never fires.
+        // never fires; a warning is logged in that case.
         if (getView() != null) {
             getView().addOnLayoutChangeListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no root view, keyboard tracking is disabled");
         }
     }
 
@@ -163,6 +174,7 @@
         // 384 pixels to count.
         keyboardHeight = ScreenUtil.getScreenSize(activity)
                 .getHeight() / 5;
+        Log.d(TAG, getClass().getSimpleName() + " attached, keyboard threshold=" + keyboardHeight + "px");
     }
 
     @Override
@@ -179,11 +191,19 @@
         // reports shown. Going from 1000 back to 1800 reports hidden, and a 200-pixel change
         // reports nothing.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardHeight) {
+            Log.d(TAG, getClass().getSimpleName() + " keyboard shown, bottom " + oldBottom + " -> " + bottom
+                    + ", threshold=" + keyboardHeight);
             keyboardShown = true;
             onKeyboardShown();
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeight) {
+            Log.d(TAG, getClass().getSimpleName() + " keyboard hidden, bottom " + oldBottom + " -> " + bottom
+                    + ", threshold=" + keyboardHeight);
             keyboardShown = false;
             onKeyboardHidden();
+        } else if (oldBottom != bottom && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Changes that do not count as the keyboard are traced only when verbose logging is on.
+            Log.v(TAG, getClass().getSimpleName() + " bottom " + oldBottom + " -> " + bottom
+                    + " not counted as keyboard, threshold=" + keyboardHeight);
         }
     }
 
